The freight detail sheet always opens at two thirds of the screen height, and the screen that shows it has no say in that. A screen that wants a short, half-height sheet, or one that wants almost the whole screen for the rules, gets the same result as every other. Let the caller of newInstance choose the opening height as a share of the screen height, above zero and up to the full screen, and reject values outside that range immediately. The choice must survive recreation of the fragment, and existing callers must keep today's height exactly.

The opening height of this sheet is decided in one place, the block posted from onViewCreated. It reads the height of the default display, computes height / 3 * 2 in integers and assigns the result to mBottomSheetBehavior.peekHeight. Nothing in that expression comes from the caller. The only factory, newInstance(), takes no parameters and simply constructs the fragment, so a screen that wants another height has no supported way to ask for one.

I want the caller to pass a fraction of the screen height rather than a pixel count. The present rule is already a proportion of the display, so a fraction extends the same idea and keeps working on displays of different sizes. A flag such as "start expanded" would be simpler, but it would offer only one alternative height and would not help a screen that wants a sheet shorter than two thirds. With a fraction, one parameter covers both directions.

The value has to travel in the fragment's arguments. A constructor parameter would break the no-argument constructor that the framework uses by default to recreate a fragment, and a plain property set after construction would be lost on recreation. Arguments are saved and restored with the fragment, so a sheet opened at half height asks for half height again after a configuration change. Bundle is already used in this class, so no new import is needed.

I keep newInstance() exactly as it is and add an overload that takes a Float, instead of giving the existing function a default parameter. Kotlin call sites would compile either way, but a Java caller going through the companion object would lose the no-argument method unless an annotation were added. The overload also keeps the default case clear: a fragment made by newInstance() carries no fraction at all, and a missing key in the arguments means the present rule applies.

That default must stay exact, so I don't want to express it as a stored 2/3 Float. The present calculation divides before it multiplies, which drops the remainder first. A 1920 px display gives 640 * 2 = 1280 px, and a 1000 px display gives 333 * 2 = 666 px. Both results have to remain the same when no fraction is given, so the integer expression moves unchanged into a small helper, together with the comment that explains it. With a fraction of 0.5, the same 1920 px display gives 960 px, where today the only possible result is 1280 px. With 1, it gives 1920 px.

The range needs checking where the caller supplies the value. Zero or a negative number makes no sense as an opening height, and anything above 1 asks for more than the screen. Checking in the factory with require means that the IllegalArgumentException is raised at the faulty call, not later inside a posted block where the origin is hard to trace. The condition is written as "above 0 and at most 1", so NaN fails it too, because every comparison with NaN is false. The product is converted with toInt, so a fractional pixel is dropped, which makes no visible difference.

The rest of the posted block can stay as it is. The peek height is still assigned after the callback is registered, and the parent background is still cleared afterwards. A larger peek height does not stretch short content, because BottomSheetBehavior limits the collapsed position by the height of the sheet when it fits to contents, which is its default mode. A caller who passes 1 with little content therefore probably sees a sheet as tall as that content. The class comment says the peek height is two thirds of the screen, so it has to mention the fraction as well.

Tests should pin down the default first: without a fraction, 1920 gives 1280 and 1000 gives 666. Then 0.5 on 1920 should give 960, and 1 should be accepted. The values 0, a negative number, 1.1 and NaN should each throw from newInstance. One more case should recreate the fragment and confirm that the requested fraction still determines the peek height.

@@ -3,8 +3,9 @@
  * filled from a fixed three-entry table. onCreateView inflates the binding, and onViewCreated
  * fills the views through initView. It then posts work that reaches the sheet's
  * BottomSheetBehavior through the parent's CoordinatorLayout params. That posted step sets the
- * peek height to two thirds of the screen, clears the parent background so rounded corners show,
- * and registers a callback that turns any drag back into the expanded state.
+ * peek height to two thirds of the screen, or to the fraction given to newInstance, clears the
+ * parent background so rounded corners show, and registers a callback that turns any drag back
+ * into the expanded state.
  */
 package com.belsalia.mall.ui.order
 
@@ -50,7 +51,23 @@
     private var view: View? = null
 
     companion object {
+        private const val ARG_PEEK_FRACTION = "peek_fraction"
+
         fun newInstance() = OrderFreightDetailFragment()
+
+        /**
+         * Opens the sheet at [peekFraction] of the screen height instead of the default two
+         * thirds. The fraction must be above 0 and at most 1.
+         */
+        fun newInstance(peekFraction: Float): OrderFreightDetailFragment {
+            require(peekFraction > 0f && peekFraction <= 1f) {
+                "peekFraction must be above 0 and at most 1, was $peekFraction"
+            }
+            // Kept in the arguments so the choice survives recreation of the fragment.
+            return OrderFreightDetailFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_PEEK_FRACTION, peekFraction) }
+            }
+        }
     }
 
     private val mBottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -87,13 +104,25 @@
             (this.view?.parent as View).apply {
                 mBottomSheetBehavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>
                 mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
-                // Divides before multiplying in integers: a 1920 px display gives 1920 / 3 * 2 =
-                // 1280 px.
-                val h = ((this@OrderFreightDetailFragment.context as Activity).windowManager.defaultDisplay.height / 3 * 2)
+                val h = peekHeightFor((this@OrderFreightDetailFragment.context as Activity).windowManager.defaultDisplay.height)
                 mBottomSheetBehavior.peekHeight = h
                 (this).setBackgroundColor(Color.TRANSPARENT)
             }
         }
+    }
+
+    /**
+     * Peek height in pixels for a screen of the given height: the fraction requested through
+     * newInstance, or two thirds when none was requested.
+     */
+    private fun peekHeightFor(screenHeight: Int): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_PEEK_FRACTION)) {
+            // Divides before multiplying in integers: a 1920 px display gives 1920 / 3 * 2 =
+            // 1280 px.
+            return screenHeight / 3 * 2
+        }
+        return (screenHeight * args.getFloat(ARG_PEEK_FRACTION)).toInt()
     }
 
     private fun initView() {
